When the identity event type history table changes and the reload fails, the in-memory copy is already gone. A lookup on another thread that has passed its freshness check can then hit a null pointer instead of getting an answer. Owner lookups are also wasteful: every new owner costs a full walk over all history records, even owners with none.

A failed reload should still report its error to the caller that triggered it, but leave the previous copy whole and be tried again. Owner lookups should share one walk per loaded copy, with the same records in the same order.

The reload path in checkCache_ tears down before it builds. Once the manager says the copy is stale, it replaces ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the delegate factory. Everything risky happens after the old copy has been thrown away. If the delegate read throws, the instance is left with nothing, and timeWhenCachePrimed_ has already moved to the time of the failed attempt.

For a single thread this is survivable. The exception goes up, and the next call finds mCache_ null and primes again. The trouble is between threads. The comment on checkCache_ says it is synchronized on this, like the read blocks of the lookups, so the check and the read take the lock separately. A second thread can pass the check, lose the lock to a reload that fails, and then enter its read block with aCache_ null.

Take concrete values. The copy was primed at time 1000 with four records, and at time 2000 a reload starts and the delegate throws. Today the fields end as mCache_ null, aCache_ null, an empty owner map and a prime time of 2000. A thread waiting to read for an uncached owner then evaluates aCache_.length and gets a NullPointerException that says nothing about the real failure. With the new order the fields still hold the four records and the time 1000, so that thread gets its answer from the copy it had just checked.

The fix is to turn initialize_ round. It reads the table, builds the key map in local variables, and assigns the fields only when nothing is left that can fail. The read time goes into a local too, still taken before the delegate read, because a timestamp later than the data could hide a change. The assignments at the end cover the time, the map, the array and the owner groups together, so a load replaces all four or none.

That makes the guard at the top of initialize_ wrong, since a reload now runs while mCache_ holds a map. The guard was also the only reason the reload had to null mCache_ first. checkCache_ already decides whether a load is needed, and it does so while holding the lock, so initialize_ can simply load when called. Two threads arriving at first use still produce one load, because the second finds mCache_ set.

The three nested synchronized blocks go as well. They lock on the objects held by the very fields being replaced, inside a method that is already synchronized on this. Since the read blocks use this as well, the inner locks protect nothing extra, and keeping them would suggest a locking scheme that does not exist.

I consider bundling the copy into one immutable holder object and letting readers work on it without the lock. It would close the same window and shorten the time the lock is held. It would also mean rewriting every lookup, and the failure I care about disappears once the fields are never null after a successful prime. Keeping the fields and fixing the order is the smaller answer to the same problem.

There is a price in memory. The present code drops the old map and array before reading, with a comment about letting the collector reclaim them. The new order keeps the old copy reachable until the new one is ready, so a reload briefly holds two copies of the table. I accept that, because a copy that can vanish on a failed read is worse, and a table of event type history is probably modest in size.

A failed reload must not quietly turn into serving old data. The caller whose check triggered it still receives the exception, because nothing catches it in checkCache_ or initialize_. The next caller asks the manager again with the older prime time. As long as that time is still reported as out of date, the reload is attempted again.

The second half is the owner lookup. It walks aCache_ from start to end for each owner key it has not met since the last prime, then stores the matches. With n records and m distinct owners that is n times m comparisons. An owner with no history costs a full walk as well and leaves a stored empty array behind, so the map grows with every such owner asked about.

Suppose the array holds r0 with owner 7, r1 with owner 9, r2 with a null owner key and r3 with owner 7. Today asking for owners 7, 9 and 12 makes three walks of four records and gives r0 and r3, then r1, then a zero-length array. With grouping, the first request makes one walk and produces two entries, 7 with r0 and r3, and 9 with r1. The other two requests are plain map reads, and 12 is answered by the shared NO_HISTORY_ array. The results match in content and order.

I build the groups on the first owner lookup after a load and not during the load. The walk casts each record to ReadonlyIdentityEventTypeHistory, and a record of another type throws ClassCastException. Today only owner lookups meet that cast, and doing it while loading would make every other lookup fail for the same record. Waiting also spares instances that are never asked about owners. If the grouping throws, ownerOwnerCache_ stays null and nothing half built is kept.

The groups are keyed by the owner's id, because that is what the present scan compares with getOwnerKey. The stored lists are keyed today by owner.getKey(), which probably wraps the same id, and that is worth checking. Records with a null owner key have to be skipped explicitly, since a TreeMap with natural ordering rejects null keys, and they match no owner today either. The same rule means a null owner id still ends in a NullPointerException. Repeated lookups between reloads keep returning the same array instance, which the method comment promises, so I do not start copying it.

Tests should use a delegate that can be told to fail. The first should prime, force a stale check, let the read throw, and assert that the exception arrives and that a later successful reload brings the new records. Showing that the old copy survives needs a reader held between its check and its read, or a look at the fields themselves. For owners, the four-record example pins the order, the null owner key and the empty answer, and counting calls to getOwnerKey shows that several owners share one walk. A last case should check that owner lists change after a successful reload. Driving the stale check depends on the table manager, so how to substitute it still has to be worked out.

@@ -3,8 +3,9 @@
  * through a delegate factory into a key map and an array. checkCache_ primes the copy on first use
  * and reloads it when the table manager reports a change after the prime time, also discarding the
  * per-owner lists. List methods clone the array, may sort it, filter it and page it; the forms
- * without a criteria pass Criteria.ANY and so cover every row. Owner lookups scan the array once
- * per owner key and keep the matched array for later calls.
+ * without a criteria pass Criteria.ANY and so cover every row. The first owner lookup after a load
+ * groups the whole array by owner, and later ones read their list from those groups. A load that
+ * fails leaves the previous copy and its groups in place.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -23,7 +24,8 @@
 public class IdentityEventTypeHistoryFactory implements ReadonlyIdentityEventTypeHistory.Factory
 {
   /**
-   * Per instance; a prime resets the staleness check of that instance only.
+   * Start time of the last load that succeeded. Per instance; a prime resets the staleness check
+   * of that instance only.
    */
   private Timestamp timeWhenCachePrimed_ = null;
   /**
@@ -34,15 +36,19 @@
   private ReadonlyIdentityEventTypeHistory.Factory factory_;
 
   /**
-   * Key to record map; null means not yet primed, which both checkCache_ and initialize_ test.
+   * Key to record map; null only until the first load succeeds, which checkCache_ tests.
    */
   private Map mCache_ = null;
   private IdentityEventTypeHistory[] aCache_ = null;
   /**
-   * Owner key to the array of that owner's history records, filled lazily by
-   * obtain(IdentityEventType); empty arrays are stored too.
-   */
-  private Map ownerOwnerCache_ = new java.util.TreeMap();
+   * Owner id to the array of that owner's history records, with entries only for owners that have
+   * records. Null means not yet grouped since the last load; obtain(IdentityEventType) fills it.
+   */
+  private Map ownerOwnerCache_ = null;
+  /**
+   * The answer for every owner without records; it has length zero, so it is safe to share.
+   */
+  private static final IdentityEventTypeHistory[] NO_HISTORY_ = new IdentityEventTypeHistory[0];
   
   protected ReadonlyIdentityEventTypeHistory.Factory factory() { return factory_; }
 
@@ -60,7 +66,8 @@
 
   /**
    * Must run before any read of the cache fields; it is synchronized on this, like the read blocks
-   * of the lookups.
+   * of the lookups. A load that throws changes none of those fields, so a reader that has passed
+   * this check always finds a complete copy.
    */
   private synchronized void checkCache_()
   {
@@ -83,33 +90,18 @@
       return;
     }
  
-    //re-initialize cache structures
-    synchronized (ownerOwnerCache_) 
-    {
-      // The owner lists hold arrays built from the old aCache_, so they are dropped with it.
-      ownerOwnerCache_ = new java.util.TreeMap();
-      synchronized (aCache_)
-      {
-        synchronized (mCache_) 
-        {          
-          //should allow gc to reclaim storage from old caches, if needed
-          mCache_ = null;
-          // Nulling mCache_ is required, since initialize_ returns at once while mCache_ holds a
-          // map.
-          aCache_ = null;
-          
-          initialize_();
-        }
-      }
-    }
+    //re-initialize cache structures; the current copy stays until the new one is complete
+    initialize_();
   }
   
+  /**
+   * Reads the whole table and replaces the copy, whether or not there is one already. All work
+   * that can throw is done on local variables, before any field is assigned.
+   */
   private synchronized void initialize_()
   {
-    if (mCache_ != null) return;
-    
     // Taken before the delegate read, so the recorded time is never later than the data fetched.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    Timestamp timeWhenRead = new Timestamp(System.currentTimeMillis());
     IdentityEventTypeHistory[] standardArray = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
     Map standardHash = new java.util.TreeMap();
     IdentityEventTypeHistory target;
@@ -125,10 +117,12 @@
       standardHash.put(target.getKey(), target);
     }
     
-    mCache_ =
-      standardHash;
-    aCache_ =
-      standardArray;
+    // Only assignments from here on, so a load replaces all four fields or none of them.
+    timeWhenCachePrimed_ = timeWhenRead;
+    mCache_ = standardHash;
+    aCache_ = standardArray;
+    // The owner lists were grouped from the earlier array, so they are dropped with it.
+    ownerOwnerCache_ = null;
   }
 
   /**
@@ -261,9 +255,9 @@
   }
 
   /**
-   * The owner must be non-null, and so must its getId, since equals is called on it. The first
-   * call for an owner key scans the whole array and stores the result; later calls until the next
-   * reload return that same array instance without scanning.
+   * The owner must be non-null, and so must its getId, since the owner map accepts no null key.
+   * The first call after a load groups the records of all owners; later calls until the next
+   * reload only look the owner up, and return the same array instance for it each time.
    */
   public IdentityEventTypeHistory[] obtain(IdentityEventType owner)
   {
@@ -271,43 +265,67 @@
 
     synchronized (this)
     {
+      if (ownerOwnerCache_ == null) ownerOwnerCache_ = groupByOwner_(aCache_);
+
+      java.lang.Long ownerKey =
+        owner.getId();
       IdentityEventTypeHistory[] target =
-        (IdentityEventTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
-
-      // Null means this owner key has not been computed since the last prime.
-      if (target == null)
+        (IdentityEventTypeHistory[]) ownerOwnerCache_.get(ownerKey);
+
+      // Null means that no cached record belongs to this owner.
+      return target == null ? NO_HISTORY_ : target;
+    }
+  }
+
+  /**
+   * Maps each owner id to the array of that owner's records, in one pass over the given records.
+   * Records whose owner key is null are left out, so they match no owner.
+   */
+  private static Map groupByOwner_(IdentityEventTypeHistory[] records)
+  {
+    Map grouped = new java.util.TreeMap();
+    java.util.Vector targets;
+    ReadonlyIdentityEventTypeHistory walkTarget;
+    java.lang.Long targetKey;
+
+    int index = - 1;
+    int max = records.length;
+
+    // Walks forward, so each owner's records keep the order of the given array.
+    while (++index < max)
+    {
+      // Each record must be a ReadonlyIdentityEventTypeHistory, or this cast throws
+      // ClassCastException.
+      walkTarget = (ReadonlyIdentityEventTypeHistory) records[index];
+      targetKey = walkTarget.getOwnerKey();
+
+      if (targetKey == null) continue;
+
+      targets = (java.util.Vector) grouped.get(targetKey);
+
+      if (targets == null)
       {
-        java.lang.Long ownerKey =
-          owner.getId();
-        
-        java.util.Vector targets = new java.util.Vector();
-        ReadonlyIdentityEventTypeHistory walkTarget;
-        java.lang.Long targetKey;
-
-        int index = - 1;
-        int max = aCache_.length;
-
-        // Walks forward, so matches keep the order of the cached array; records whose owner key is
-        // null never match.
-        while (++index < max)
-        {
-          // Each cached element must be a ReadonlyIdentityEventTypeHistory, or this cast throws
-          // ClassCastException.
-          walkTarget = (ReadonlyIdentityEventTypeHistory) aCache_[index];
-          targetKey = walkTarget.getOwnerKey();
-          
-          if (ownerKey.equals(targetKey)) targets.addElement(walkTarget);
-        }
-        
-        // Copied into an exact-size array; with no matches it has length zero and is still cached.
-        target = new IdentityEventTypeHistory[targets.size()];
-        targets.copyInto(target);
-        
-        ownerOwnerCache_.put(owner.getKey(), target);
+        targets = new java.util.Vector();
+        grouped.put(targetKey, targets);
       }
-      
-      return target;
-    }
+
+      targets.addElement(walkTarget);
+    }
+
+    // Each working list is replaced by an exact-size array, which is what callers receive.
+    java.util.Iterator entries = grouped.entrySet().iterator();
+
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      targets = (java.util.Vector) entry.getValue();
+
+      IdentityEventTypeHistory[] owned = new IdentityEventTypeHistory[targets.size()];
+      targets.copyInto(owned);
+      entry.setValue(owned);
+    }
+
+    return grouped;
   }
 
   //compiler helpers
